Link areas on the image teletext pages do not always go where they should. An area whose href gives only a page, such as "/101", is not recognised as a link. An area whose href merely contains two numbers around a slash, such as a dated article on another site, is taken for a teletext page that does not exist. Areas should be tappable exactly when they lead to a teletext page on the site that served the map, and a link without a subpage should open the page's first subpage. Ordinary page and subpage links must keep working.

The map loader takes every area element inside the first map element and hands all of them to PageParser.parseHtmlMap, together with the attribute name "href" and pagePattern. The pattern is the only thing here that says what counts as a teletext link, and it says very little: one or more digits, a slash, one or more digits. It knows nothing of where in the href those digits sit, how many there are, or which site the href points to.

That is wrong in two directions. The pattern insists on a slash followed by a second number, so "/101" has nothing for it to match, although a link to a page without naming a subpage is perfectly meaningful. It is also unanchored, so any href with digits on both sides of a slash qualifies. A dated path is the obvious case, and an absolute link to a different site qualifies just as easily as a local one.

Two values make this concrete. For "/news/2012/10" the present pattern finds "2012" and "10", which reads as page 2012, subpage 10, and teletext pages have three digits. With the new check the page has to be a whole path segment of three digits starting with 1 to 8, so neither "2012" nor "10" qualifies and the area is left out. For "/101" the present pattern finds nothing; the new check reads page 101, fills in subpage 1, and the parser is given "101/1".

The tempting fix is to make the second half of pagePattern optional. I don't want that. The parser probably reads both groups as numbers, and an optional group that takes no part in the match comes back as null, which could well turn one short link into a failure for the whole map. It would also make the other problem worse, because any lone number in any href would then match. pagePattern is public as well, so I prefer to leave its expression alone and correct only its comment.

Instead I sort the areas out before the parser sees them. A separate hrefPattern judges the complete href, and each accepted area has its href rewritten to plain "page/subpage". That is a form pagePattern already matches, whether the parser searches within the string or matches all of it. The parser keeps its contract, the other attributes of the area stay as they are, and the accepted areas keep their document order. The document is parsed locally just for this, so changing an attribute on its elements harms nobody.

The host check belongs to the same question. An article on some other site can end in a path like "/123/4", and no rule about digits can tell that apart from a teletext link. So hrefPattern captures the host when the href has one, and the loader compares it, ignoring case, with the host of url, the address of the map page itself. Taking the host from url avoids a second copy of the site name that could drift. An href without a host is local by nature and needs no comparison, while a "//" prefix always counts as naming a host.

The optional leading path needs care, because a subpage may itself have three digits. With a greedy prefix, "101/200" would lose "101/" to the prefix and come out as page 200. The prefix is therefore reluctant, both in whether it appears and in how much it takes, so "101/200" stays page 101, subpage 200. In "/100/101/2" the last pair wins and gives 101/2, where the present pattern would find 100 and 101 first. I think the last pair is the better reading, since the page and subpage end the path.

Some hrefs deserve a decision of their own. A missing href reads as an empty string in jsoup and is left out, as is a bare "#". A trailing slash, a query or a fragment after the page is tolerated. A page number that appears only inside a query, or a file suffix after the subpage, is no longer accepted, although the loose pattern would have matched it. I believe the site links by path, as the existing comment's example suggests, but that should be checked against a real page before release.

One imprecision remains: a local path that ends in a three-digit segment, such as "/news/123", is read as page 123. On a teletext host I accept that, because the alternative is to forbid any leading path, and the existing comment's ".../101/2" explicitly leaves room for one. Subpage 1 as the default is likewise my reading of how the subpages are numbered, and probably right for this channel.

The failure handling around this needs no change. A document without a map element still makes first() return null, and the chained call still throws as the comment there describes. If none of the areas qualifies, the parser receives an empty Elements, just as it does now for a map element that has no areas at all. On the caller side, ChannelRegistry registers the CHANNELS list, and I do not touch that list.

A test should feed HTML with a single map through the loader and pin which areas come out. I would cover "/101/2", "/101", "101/200" and "/100/101/2" as links to 101/2, 101/1, 101/200 and 101/2, then "/news/2012/10", "#", an area with no href, and "/101/2" on a foreign host as areas that yield nothing. An absolute link to the serving host belongs there too, once with the scheme and once starting with "//". A mixed map matters most, because it shows that a rejected area does not cost its neighbours their links.

@@ -4,6 +4,9 @@
  * records ERROR when the fetch throws, stores nothing when the fetch returns null, and stores
  * NOT_PRESENT when the HTML cannot be turned into a map. loadPage builds the image URL and passes
  * it, with three crop rectangles, to PageParser.fetchImage.
+ *
+ * Only areas that lead to a teletext page on the serving host become links. An area that names a
+ * page without a subpage leads to the first subpage.
  */
 package app.teletext.providers;
 
@@ -25,13 +28,17 @@
 import it.selvitia.tt.teletext.Language;
 import it.selvitia.tt.teletext.TeletextChannel;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Source RTV (Slovenia)
@@ -48,9 +55,23 @@
 	public final Rect cropRectShifted = new Rect(1, 0, 40, 24);
 	public final Rect cropRectAlt = new Rect(1, 0, 40, 24);
 	/**
-	 * Matches "page/subpage" pairs in area hrefs, e.g. ".../101/2" yields groups "101" and "2".
+	 * Matches "page/subpage" pairs, e.g. ".../101/2" yields groups "101" and "2". The map parser
+	 * applies it to area hrefs that selectPageLinks has already reduced to such a pair.
 	 */
 	public static final Pattern pagePattern = Pattern.compile("(\\d+)/(\\d+)");
+	/**
+	 * Matches a whole href that ends in a teletext page, with or without a subpage. Group 1 is the
+	 * host, or null for a local href; group 2 is the page; group 3 is the subpage, or null. The
+	 * leading path is reluctant so that "101/200" is page 101 and not page 200.
+	 */
+	private static final Pattern hrefPattern = Pattern.compile(
+			"(?:(?:https?:)?//([^/?#]+)(?=/)|(?!//))"
+			+ "(?:[^:?#]*?/)??([1-8]\\d{2})(?:/(\\d{1,4}))?/?(?:[?#].*)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Subpage opened by links that name only a page.
+	 */
+	private static final String firstSubpage = "1";
 	/**
 	 * Browser user agent sent with map requests.
 	 */
@@ -83,7 +104,10 @@
 
             // If the document has no map element, first() returns null and the chained call
             // throws; the catch below turns that into NOT_PRESENT.
-            PageMap imageMap = PageParser.parseHtmlMap(doc.getElementsByTag("map").first().getElementsByTag("area"), "href", pagePattern);
+            Elements areas = doc.getElementsByTag("map").first().getElementsByTag("area");
+            // Links to other sites are told apart by the host this map page has in its own URL.
+            Elements links = selectPageLinks(areas, URI.create(url).getHost());
+            PageMap imageMap = PageParser.parseHtmlMap(links, "href", pagePattern);
             // Only the parsed areas are kept, and the other two PageMap arguments are passed as
             // null.
             imageMap = new PageMap(null, imageMap.areas, null);
@@ -108,4 +132,38 @@
         PageContents contents = PageParser.fetchImage(client, url, cropRect, cropRectShifted, cropRectAlt, null);
         storeContents(pageNumber, contents);
     }
+
+    /**
+     * Picks the areas that lead to a teletext page, in document order, and rewrites their hrefs to
+     * the plain "page/subpage" form that pagePattern expects.
+     */
+    private static Elements selectPageLinks(Elements areas, String siteHost) {
+        Elements links = new Elements();
+        for (Element area : areas) {
+            String target = toPageTarget(area.attr("href"), siteHost);
+            if (target == null)
+                continue;
+
+            area.attr("href", target);
+            links.add(area);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the "page/subpage" an href leads to, or null if it is not a teletext page of the
+     * given host.
+     */
+    private static String toPageTarget(String href, String siteHost) {
+        Matcher matcher = hrefPattern.matcher(href.trim());
+        if (!matcher.matches())
+            return null;
+
+        String host = matcher.group(1);
+        if (host != null && !host.equalsIgnoreCase(siteHost))
+            return null;
+
+        String subpage = matcher.group(3);
+        return matcher.group(2) + "/" + (subpage != null ? subpage : firstSubpage);
+    }
 }
